The body layer for this model is hard to maintain because the same shapes are copied out by hand over and over. Six of its four-box sets share one layout, two more share it with a larger box, and three of the tall-box branches under bone49 are identical apart from names and one extra turn. A change to the box size, texture offset or the three spreading turns has to be repeated in dozens of lines, and it is easy to miss one.

Each shape and each repeated layout should be written once. The baked tree, meaning every part name, parent, pose and box, must stay exactly as it is today so the constructor lookups and the rendering do not change.

The layer definition builds its tree top-down with chained calls. Each four-box set follows one pattern under a parent group. First there is an unnamed cube part turned by -1.6144 in the fifth pose slot. Next comes a named group at a zero offset holding a cube turned by 2.9671, then another named group holding a cube turned by 1.3526, and last a named group that carries the box itself with no turn. This pattern appears under bone15, bone7, bone28, bone32, bone11 and bone19, each time with the 2 by 2 by 284 box at texture offset (-282, -282). It appears twice more, under bone36 and bone41, with the 36 by 16 by 874 box at (-872, -872). Every copy spells out the full builder chain, so the box literal alone is written thirty-two times.

The tall-box branches under bone49 repeat in the same way. bone53, bone56 and bone59 each get a tall 193 by 619 by 177 box placed at (0, 807, 0). Each also gets a tilt group at (0, 1303.9531, -23.9772) turned by -0.6545, and that group holds the 128 by 619 by 128 shorter box with one more turn on the first axis. The only differences are the three names and that extra turn: 0.829 for bone53's branch and 0.2182 for the other two. The shorter box also appears once more, under bone52.

None of this is wrong today. The cost is in the next change. Suppose someone wants to thicken the long boxes, move their texture offset, or adjust one of the three spreading turns. They have to find and change every copy by hand, and one missed copy silently leaves a set out of shape. The comments already try to make up for this by explaining that later sets match earlier ones. That is a sign the code itself should say it.

I want each box shape to come from one small static method that returns a fresh builder: longBox, largeLongBox, tallBox and shortBox. I want each repeated layout to come from one helper: addLongBoxSet for the four-box sets and addTallBranch for the tall branches. The helpers take the parent and the exact part names, so the tree they produce has the same names, under the same parents, in the same order as now.

A fresh builder per call matters. The chained calls append texture offsets and boxes onto the builder they are called on. If one builder instance were shared between parts, a later chain could add its box to parts that were already defined. So addLongBoxSet takes a Supplier of CubeListBuilder rather than a built instance, and it calls it once for each of the four parts that hold a box. Passing ModelTheCorrorGodWill::longBox or ModelTheCorrorGodWill::largeLongBox picks the size. This needs an import of java.util.function.Supplier, which is standard library.

The code suggests another route: one helper per set with the box literal inlined and a flag for the large variant. A boolean parameter reads worse at the call site than a method reference that names the shape. It would also leave the shape literals buried inside the helper, where the shorter box under bone52 could not reuse them. Separate builder methods let bone52 take shortBox directly, even though it is not part of a full branch.

I deliberately leave the irregular parts alone. bone51 and its child bone50 use a different tall box that starts at y 682 and is placed back by -807, so it does not fit addTallBranch. The bone45 children each have their own box and their own large offset. The 32-unit cube pair under bone and the 64-unit box pair under bone6 repeat only twice each, inside groups that already read clearly. Folding them in would add indirection without removing much. The bone15, bone28, bone36 and bone41 group lines, with their own rotations, also stay as written. The helper only builds what hangs below a set's parent.

What has to stay fixed is everything the constructor relies on. It looks up bone16, bone17 and bone18 from bone15, bone29 to bone31 from bone28, bone54 and bone55 from bone53, and so on. The helper adds the second, third and plain groups directly to the set parent it is given, and the tilt group directly to the branch. So each name ends up exactly where those lookups expect it. The unnamed cube_r parts keep their names, so the baked tree is the same part for part. The layer is registered elsewhere through ModelTheCorrorGodWill::createBodyLayer under LAYER_LOCATION, and neither the method signature nor the location changes. That registration keeps working untouched.

Take the set under bone15. Today the first line after bone15 adds cube_r1 with the 2 by 2 by 284 box at yaw -1.6144. bone16 gets an empty builder at a zero offset, and cube_r2 under it gets the same box at yaw 2.9671. After the change, addLongBoxSet(bone15, longBox, "cube_r1", "bone16", "cube_r2", ...) adds cube_r1 to bone15 with longBox() at pose (0, 0, 0, 0, -1.6144, 0). It adds bone16 to bone15 at (0, 0, 0) with an empty builder, and cube_r2 to bone16 with longBox() at (0, 0, 0, 0, 2.9671, 0). These are the same poses and the same box.

Take bone53's branch as a second case. Today bone54 sits at (0, 807, 0) with box (-168, -125, -30) sized 193 by 619 by 177. bone55 sits at (0, 1303.9531, -23.9772) turned -0.6545, and cube_r29 under it is turned 0.829. After the change, addTallBranch(bone53, "bone54", "bone55", "cube_r29", 0.829F) produces those same three parts with those same values. Besides the names, the only varying input is the last argument, which becomes cube_r29's first rotation value. For bone56 and bone59 the same call with 0.2182F reproduces cube_r30 and cube_r31.

Several comments describe the repeated values at the places where they were written out. The bone15 comment lists the box span and the three turns. The bone54 and bone55 comments explain the 807 offset and the 1303.9531 sum. Those explanations move onto the builder methods and the helpers, where the values now live. The set comments keep saying what is specific to each set. The createBodyLayer javadoc gains a sentence pointing to the shared builders and helpers, so a reader knows the tree is no longer written out line by line. The bone50 remark that bone54 reaches the same y range stays true, because tallBox keeps the -125 start and the 807 offset stays in the helper.

A test should bake the layer and pin the tree. It should check that every name the constructor reads resolves from its recorded parent. It should confirm that cube_r1 to cube_r31 still exist under the same groups. It should also spot-check poses such as cube_r29's first rotation of 0.829, bone58's offset of (0, 1303.9531, -23.9772), and a large-set cube like cube_r23 at yaw -1.6144. Comparing a full dump of names and poses against the current tree would catch any copy the helpers get wrong.

The animation and render methods are untouched. bone25, bone26 and bone32 are still found by the constructor and written every frame, and the four top-level groups are drawn as before.

@@ -23,6 +23,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import java.util.function.Supplier;
 
 /**
  * Generic over any Entity subtype because nothing here reads the entity: the animation method uses
@@ -206,7 +208,10 @@
 	 * is called on and returns that child, so each local becomes the parent for the lines that
 	 * follow. Three-argument poses place a part at an offset from its parent; six-argument poses
 	 * add three more values that set its orientation. Parts whose builder chain stops at the first
-	 * call carry no boxes and exist only to hold a transform for their children.
+	 * call carry no boxes and exist only to hold a transform for their children. Box shapes used
+	 * more than once come from the builder methods that follow this one, and the repeated
+	 * four-box sets and tall-box branches are added by addLongBoxSet and addTallBranch, so each
+	 * shape and each layout is written in one place.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -219,26 +224,14 @@
 		// origin of (0, 8, 0).
 		PartDefinition bone25 = bone3.m_171599_("bone25", CubeListBuilder.m_171558_(), PartPose.m_171419_(-16.0F, -16.0F, 16.0F));
 		PartDefinition bone24 = bone25.m_171599_("bone24", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// bone15 turns its whole set of four long boxes. Each box spans x -143 to -141, y -2 to 0,
-		// and z -108 to 176 (-108 plus 284). The four copies differ only in the fifth pose value
-		// (-1.6144, 2.9671, 1.3526, and none for bone18), which spreads them at different angles
-		// around one axis.
+		// bone15 turns its whole set of four long boxes. addLongBoxSet builds the set from longBox;
+		// its comment gives the box span and the three turns that spread the copies.
 		PartDefinition bone15 = bone24.m_171599_("bone15", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 3.0185F, 0.7816F, -0.0869F));
-		PartDefinition cube_r1 = bone15.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(-282, -282).m_171488_(-143.0F, -2.0F, -108.0F, 2.0F, 2.0F, 284.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.6144F, 0.0F));
-		PartDefinition bone16 = bone15.m_171599_("bone16", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		PartDefinition cube_r2 = bone16.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(-282, -282).m_171488_(-143.0F, -2.0F, -108.0F, 2.0F, 2.0F, 284.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 2.9671F, 0.0F));
-		PartDefinition bone17 = bone15.m_171599_("bone17", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		PartDefinition cube_r3 = bone17.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(-282, -282).m_171488_(-143.0F, -2.0F, -108.0F, 2.0F, 2.0F, 284.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.3526F, 0.0F));
-		PartDefinition bone18 = bone15.m_171599_("bone18", CubeListBuilder.m_171558_().m_171514_(-282, -282).m_171488_(-143.0F, -2.0F, -108.0F, 2.0F, 2.0F, 284.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		addLongBoxSet(bone15, ModelTheCorrorGodWill::longBox, "cube_r1", "bone16", "cube_r2", "bone17", "cube_r3", "bone18");
 		// Same four-box set as bone15, but bone7's own pose adds no rotation, so this set keeps
 		// the orientation of bone24.
 		PartDefinition bone7 = bone24.m_171599_("bone7", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		PartDefinition cube_r4 = bone7.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(-282, -282).m_171488_(-143.0F, -2.0F, -108.0F, 2.0F, 2.0F, 284.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.6144F, 0.0F));
-		PartDefinition bone8 = bone7.m_171599_("bone8", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		PartDefinition cube_r5 = bone8.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(-282, -282).m_171488_(-143.0F, -2.0F, -108.0F, 2.0F, 2.0F, 284.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 2.9671F, 0.0F));
-		PartDefinition bone9 = bone7.m_171599_("bone9", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		PartDefinition cube_r6 = bone9.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(-282, -282).m_171488_(-143.0F, -2.0F, -108.0F, 2.0F, 2.0F, 284.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.3526F, 0.0F));
-		PartDefinition bone10 = bone7.m_171599_("bone10", CubeListBuilder.m_171558_().m_171514_(-282, -282).m_171488_(-143.0F, -2.0F, -108.0F, 2.0F, 2.0F, 284.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		addLongBoxSet(bone7, ModelTheCorrorGodWill::longBox, "cube_r4", "bone8", "cube_r5", "bone9", "cube_r6", "bone10");
 		// bone26 takes bone25's offset plus a value in its last rotation slot, so the whole copied
 		// set below it starts tilted relative to the bone25 set.
 		PartDefinition bone26 = bone3.m_171599_("bone26", CubeListBuilder.m_171558_(), PartPose.m_171423_(-16.0F, -16.0F, 16.0F, 0.0F, 0.0F, -1.5708F));
@@ -246,38 +239,18 @@
 		// Uses the same three rotation values as bone15, so this subset matches bone15's set
 		// inside bone26's tilted frame.
 		PartDefinition bone28 = bone27.m_171599_("bone28", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 3.0185F, 0.7816F, -0.0869F));
-		PartDefinition cube_r7 = bone28.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(-282, -282).m_171488_(-143.0F, -2.0F, -108.0F, 2.0F, 2.0F, 284.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.6144F, 0.0F));
-		PartDefinition bone29 = bone28.m_171599_("bone29", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		PartDefinition cube_r8 = bone29.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(-282, -282).m_171488_(-143.0F, -2.0F, -108.0F, 2.0F, 2.0F, 284.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 2.9671F, 0.0F));
-		PartDefinition bone30 = bone28.m_171599_("bone30", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		PartDefinition cube_r9 = bone30.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(-282, -282).m_171488_(-143.0F, -2.0F, -108.0F, 2.0F, 2.0F, 284.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.3526F, 0.0F));
-		PartDefinition bone31 = bone28.m_171599_("bone31", CubeListBuilder.m_171558_().m_171514_(-282, -282).m_171488_(-143.0F, -2.0F, -108.0F, 2.0F, 2.0F, 284.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		addLongBoxSet(bone28, ModelTheCorrorGodWill::longBox, "cube_r7", "bone29", "cube_r8", "bone30", "cube_r9", "bone31");
 		// bone32 is the bone26 counterpart of bone7. The animation method also writes to it, so
 		// its motion stacks on top of bone26's.
 		PartDefinition bone32 = bone27.m_171599_("bone32", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		PartDefinition cube_r10 = bone32.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(-282, -282).m_171488_(-143.0F, -2.0F, -108.0F, 2.0F, 2.0F, 284.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.6144F, 0.0F));
-		PartDefinition bone33 = bone32.m_171599_("bone33", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		PartDefinition cube_r11 = bone33.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(-282, -282).m_171488_(-143.0F, -2.0F, -108.0F, 2.0F, 2.0F, 284.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 2.9671F, 0.0F));
-		PartDefinition bone34 = bone32.m_171599_("bone34", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		PartDefinition cube_r12 = bone34.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(-282, -282).m_171488_(-143.0F, -2.0F, -108.0F, 2.0F, 2.0F, 284.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.3526F, 0.0F));
-		PartDefinition bone35 = bone32.m_171599_("bone35", CubeListBuilder.m_171558_().m_171514_(-282, -282).m_171488_(-143.0F, -2.0F, -108.0F, 2.0F, 2.0F, 284.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		addLongBoxSet(bone32, ModelTheCorrorGodWill::longBox, "cube_r10", "bone33", "cube_r11", "bone34", "cube_r12", "bone35");
 		// bone23 holds two more four-box sets. bone11 is turned by a single value in its first
 		// rotation slot, and bone19 by values in all three.
 		PartDefinition bone23 = bone3.m_171599_("bone23", CubeListBuilder.m_171558_(), PartPose.m_171419_(-16.0F, -16.0F, 16.0F));
 		PartDefinition bone11 = bone23.m_171599_("bone11", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5272F, 0.0F, 0.0F));
-		PartDefinition cube_r13 = bone11.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(-282, -282).m_171488_(-143.0F, -2.0F, -108.0F, 2.0F, 2.0F, 284.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.6144F, 0.0F));
-		PartDefinition bone12 = bone11.m_171599_("bone12", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		PartDefinition cube_r14 = bone12.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(-282, -282).m_171488_(-143.0F, -2.0F, -108.0F, 2.0F, 2.0F, 284.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 2.9671F, 0.0F));
-		PartDefinition bone13 = bone11.m_171599_("bone13", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		PartDefinition cube_r15 = bone13.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(-282, -282).m_171488_(-143.0F, -2.0F, -108.0F, 2.0F, 2.0F, 284.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.3526F, 0.0F));
-		PartDefinition bone14 = bone11.m_171599_("bone14", CubeListBuilder.m_171558_().m_171514_(-282, -282).m_171488_(-143.0F, -2.0F, -108.0F, 2.0F, 2.0F, 284.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		addLongBoxSet(bone11, ModelTheCorrorGodWill::longBox, "cube_r13", "bone12", "cube_r14", "bone13", "cube_r15", "bone14");
 		PartDefinition bone19 = bone23.m_171599_("bone19", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5427F, -0.0334F, -0.8722F));
-		PartDefinition cube_r16 = bone19.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(-282, -282).m_171488_(-143.0F, -2.0F, -108.0F, 2.0F, 2.0F, 284.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.6144F, 0.0F));
-		PartDefinition bone20 = bone19.m_171599_("bone20", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		PartDefinition cube_r17 = bone20.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(-282, -282).m_171488_(-143.0F, -2.0F, -108.0F, 2.0F, 2.0F, 284.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 2.9671F, 0.0F));
-		PartDefinition bone21 = bone19.m_171599_("bone21", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		PartDefinition cube_r18 = bone21.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(-282, -282).m_171488_(-143.0F, -2.0F, -108.0F, 2.0F, 2.0F, 284.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.3526F, 0.0F));
-		PartDefinition bone22 = bone19.m_171599_("bone22", CubeListBuilder.m_171558_().m_171514_(-282, -282).m_171488_(-143.0F, -2.0F, -108.0F, 2.0F, 2.0F, 284.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		addLongBoxSet(bone19, ModelTheCorrorGodWill::longBox, "cube_r16", "bone20", "cube_r17", "bone21", "cube_r18", "bone22");
 		// The cube runs from -16 to 16 on each axis, so it is centered on bone's origin, which
 		// resolves to (0, 8, 0) like the other first-level children.
 		PartDefinition bone = bone3.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(-53, -30).m_171488_(-16.0F, -16.0F, -16.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-16.0F, -16.0F, 16.0F));
@@ -299,21 +272,11 @@
 		// bone36 reuses bone15's three rotation values, so this larger set lines up with the
 		// smaller set under bone15.
 		PartDefinition bone36 = bone40.m_171599_("bone36", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 3.0185F, 0.7816F, -0.0869F));
-		PartDefinition cube_r20 = bone36.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(-872, -872).m_171488_(-143.0F, -16.0F, -698.0F, 36.0F, 16.0F, 874.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.6144F, 0.0F));
-		PartDefinition bone37 = bone36.m_171599_("bone37", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		PartDefinition cube_r21 = bone37.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(-872, -872).m_171488_(-143.0F, -16.0F, -698.0F, 36.0F, 16.0F, 874.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 2.9671F, 0.0F));
-		PartDefinition bone38 = bone36.m_171599_("bone38", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		PartDefinition cube_r22 = bone38.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(-872, -872).m_171488_(-143.0F, -16.0F, -698.0F, 36.0F, 16.0F, 874.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.3526F, 0.0F));
-		PartDefinition bone39 = bone36.m_171599_("bone39", CubeListBuilder.m_171558_().m_171514_(-872, -872).m_171488_(-143.0F, -16.0F, -698.0F, 36.0F, 16.0F, 874.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		addLongBoxSet(bone36, ModelTheCorrorGodWill::largeLongBox, "cube_r20", "bone37", "cube_r21", "bone38", "cube_r22", "bone39");
 		// bone41 matches bone36 except its first rotation value, 1.535 instead of 3.0185, so the
 		// second large set is turned about one axis only.
 		PartDefinition bone41 = bone40.m_171599_("bone41", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.535F, 0.7816F, -0.0869F));
-		PartDefinition cube_r23 = bone41.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(-872, -872).m_171488_(-143.0F, -16.0F, -698.0F, 36.0F, 16.0F, 874.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.6144F, 0.0F));
-		PartDefinition bone42 = bone41.m_171599_("bone42", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		PartDefinition cube_r24 = bone42.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(-872, -872).m_171488_(-143.0F, -16.0F, -698.0F, 36.0F, 16.0F, 874.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 2.9671F, 0.0F));
-		PartDefinition bone43 = bone41.m_171599_("bone43", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		PartDefinition cube_r25 = bone43.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(-872, -872).m_171488_(-143.0F, -16.0F, -698.0F, 36.0F, 16.0F, 874.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.3526F, 0.0F));
-		PartDefinition bone44 = bone41.m_171599_("bone44", CubeListBuilder.m_171558_().m_171514_(-872, -872).m_171488_(-143.0F, -16.0F, -698.0F, 36.0F, 16.0F, 874.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		addLongBoxSet(bone41, ModelTheCorrorGodWill::largeLongBox, "cube_r23", "bone42", "cube_r24", "bone43", "cube_r25", "bone44");
 		// The pose on bone45 combines bone40's offset with bone41's rotation. Unlike the other
 		// sets, the children below carry large offsets, placing their boxes far from bone45's
 		// origin.
@@ -340,34 +303,81 @@
 		PartDefinition bone50 = bone51.m_171599_("bone50", CubeListBuilder.m_171558_().m_171514_(-342, -175).m_171488_(-168.0F, 682.0F, -30.0F, 193.0F, 619.0F, 177.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -807.0F, 0.0F));
 		// The shorter 128-wide box sits at y 496.9531 under bone51, tilted by -0.6545 on the first
 		// axis.
-		PartDefinition bone52 = bone51.m_171599_("bone52", CubeListBuilder.m_171558_().m_171514_(-252, -126).m_171488_(-127.0F, -125.0F, -1.0F, 128.0F, 619.0F, 128.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 496.9531F, -23.9772F, -0.6545F, 0.0F, 0.0F));
+		PartDefinition bone52 = bone51.m_171599_("bone52", shortBox(), PartPose.m_171423_(0.0F, 496.9531F, -23.9772F, -0.6545F, 0.0F, 0.0F));
+		// bone53, bone56 and bone59 share one layout of a tall box and a tilted shorter box, built
+		// by addTallBranch. In bone53's branch the shorter box cube_r29 gets a further 0.829 turn
+		// on the first axis on top of bone55's -0.6545.
 		PartDefinition bone53 = bone49.m_171599_("bone53", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.789F, 0.0F, 0.0F));
-		// Offset 807 plus a box start of -125 gives y 682 to 1301 in bone53's frame, the same span
-		// as bone50 under bone51. The box is written in part-local coordinates rather than shifted
-		// inside the box.
-		PartDefinition bone54 = bone53.m_171599_("bone54", CubeListBuilder.m_171558_().m_171514_(-342, -175).m_171488_(-168.0F, -125.0F, -30.0F, 193.0F, 619.0F, 177.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 807.0F, 0.0F));
-		// 1303.9531 is bone52's 496.9531 plus the 807 that bone51 adds, so bone55 repeats bone52's
-		// placement and tilt within bone53's turned frame.
-		PartDefinition bone55 = bone53.m_171599_("bone55", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 1303.9531F, -23.9772F, -0.6545F, 0.0F, 0.0F));
-		// cube_r29 adds a further 0.829 turn on the first axis on top of bone55's -0.6545.
-		PartDefinition cube_r29 = bone55.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(-252, -126).m_171488_(-127.0F, -125.0F, -1.0F, 128.0F, 619.0F, 128.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.829F, 0.0F, 0.0F));
-		// bone56 repeats bone53's layout of one tall box and one tilted shorter box, turned by its
-		// own three rotation values.
+		addTallBranch(bone53, "bone54", "bone55", "cube_r29", 0.829F);
+		// bone56 and bone59 repeat bone53's layout, each turned by its own three rotation values.
+		// Their shorter boxes get a 0.2182 extra turn instead of bone55's 0.829.
 		PartDefinition bone56 = bone49.m_171599_("bone56", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.2045F, -1.2893F, 2.0418F));
-		PartDefinition bone57 = bone56.m_171599_("bone57", CubeListBuilder.m_171558_().m_171514_(-342, -175).m_171488_(-168.0F, -125.0F, -30.0F, 193.0F, 619.0F, 177.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 807.0F, 0.0F));
-		PartDefinition bone58 = bone56.m_171599_("bone58", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 1303.9531F, -23.9772F, -0.6545F, 0.0F, 0.0F));
-		// The shorter box here gets a 0.2182 extra turn, as in bone61's branch, instead of
-		// bone55's 0.829.
-		PartDefinition cube_r30 = bone58.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(-252, -126).m_171488_(-127.0F, -125.0F, -1.0F, 128.0F, 619.0F, 128.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
-		// bone59 is the fourth copy of the same layout under bone49, with its own three rotation
-		// values.
+		addTallBranch(bone56, "bone57", "bone58", "cube_r30", 0.2182F);
 		PartDefinition bone59 = bone49.m_171599_("bone59", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.9242F, 1.0754F, 2.9703F));
-		PartDefinition bone60 = bone59.m_171599_("bone60", CubeListBuilder.m_171558_().m_171514_(-342, -175).m_171488_(-168.0F, -125.0F, -30.0F, 193.0F, 619.0F, 177.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 807.0F, 0.0F));
-		PartDefinition bone61 = bone59.m_171599_("bone61", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 1303.9531F, -23.9772F, -0.6545F, 0.0F, 0.0F));
-		PartDefinition cube_r31 = bone61.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(-252, -126).m_171488_(-127.0F, -125.0F, -1.0F, 128.0F, 619.0F, 128.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
+		addTallBranch(bone59, "bone60", "bone61", "cube_r31", 0.2182F);
 		// The mesh is paired with a 4096 by 4096 texture size, which the texture offsets given to
 		// each box are measured against.
 		return LayerDefinition.m_171565_(meshdefinition, 4096, 4096);
+	}
+
+	/**
+	 * The long box of the smaller four-box sets: 2 by 2 by 284, spanning x -143 to -141, y -2 to 0
+	 * and z -108 to 176 (-108 plus 284). Each call returns a new builder, so no two parts share
+	 * one.
+	 */
+	private static CubeListBuilder longBox() {
+		return CubeListBuilder.m_171558_().m_171514_(-282, -282).m_171488_(-143.0F, -2.0F, -108.0F, 2.0F, 2.0F, 284.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * The long box of the larger sets under bone40: 36 by 16 by 874, running z -698 to 176.
+	 */
+	private static CubeListBuilder largeLongBox() {
+		return CubeListBuilder.m_171558_().m_171514_(-872, -872).m_171488_(-143.0F, -16.0F, -698.0F, 36.0F, 16.0F, 874.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * The tall 193 by 619 by 177 box of the bone49 branches, starting at y -125 in its part's
+	 * frame.
+	 */
+	private static CubeListBuilder tallBox() {
+		return CubeListBuilder.m_171558_().m_171514_(-342, -175).m_171488_(-168.0F, -125.0F, -30.0F, 193.0F, 619.0F, 177.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * The shorter 128-wide box of the bone49 branches, also used directly by bone52.
+	 */
+	private static CubeListBuilder shortBox() {
+		return CubeListBuilder.m_171558_().m_171514_(-252, -126).m_171488_(-127.0F, -125.0F, -1.0F, 128.0F, 619.0F, 128.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Adds one four-box set under set, using a fresh box from box for each of the four copies.
+	 * The copies differ only in the fifth pose value (-1.6144 on turnedCube, 2.9671 on secondCube,
+	 * 1.3526 on thirdCube, and none on plainGroup), which spreads them at different angles around
+	 * one axis. secondGroup, thirdGroup and plainGroup are attached to set itself, and the two
+	 * cubes are attached to their groups, matching the lookups in the constructor.
+	 */
+	private static void addLongBoxSet(PartDefinition set, Supplier<CubeListBuilder> box, String turnedCube, String secondGroup, String secondCube, String thirdGroup, String thirdCube, String plainGroup) {
+		set.m_171599_(turnedCube, box.get(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.6144F, 0.0F));
+		PartDefinition second = set.m_171599_(secondGroup, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		second.m_171599_(secondCube, box.get(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 2.9671F, 0.0F));
+		PartDefinition third = set.m_171599_(thirdGroup, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		third.m_171599_(thirdCube, box.get(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.3526F, 0.0F));
+		set.m_171599_(plainGroup, box.get(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Adds one tall-box branch under branch. The tall box sits at offset 807, and with its box
+	 * start of -125 it spans y 682 to 1301 in branch's frame, the same span as bone50 under
+	 * bone51. The tilt group sits at 1303.9531, which is bone52's 496.9531 plus the 807 that
+	 * bone51 adds, so it repeats bone52's placement and -0.6545 tilt. The shorter box under it
+	 * gets extraTurn on the first axis on top of that tilt.
+	 */
+	private static void addTallBranch(PartDefinition branch, String tallGroup, String tiltGroup, String tiltCube, float extraTurn) {
+		branch.m_171599_(tallGroup, tallBox(), PartPose.m_171419_(0.0F, 807.0F, 0.0F));
+		PartDefinition tilt = branch.m_171599_(tiltGroup, CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 1303.9531F, -23.9772F, -0.6545F, 0.0F, 0.0F));
+		tilt.m_171599_(tiltCube, shortBox(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, extraTurn, 0.0F, 0.0F));
 	}
 
 	/**
